The in-app EQ switch on the presets screen reads its stored flag only once, when the view is inflated. The flag lives in the default SharedPreferences under a public key so that other code can use it. If that code turns it on or off, while this screen is paused or even while it is showing, the switch keeps showing the old state. Its label, its colour and what the presenter was last told then disagree with the real setting.

The switch should follow the stored flag whenever the screen is resumed. An outside change should update it quietly, with no toast and no rewrite of the preference.

Today the switch is set up in initListeners. It reads KEY_IN_APP_EQ from the default SharedPreferences, passes the value through setInAppEqSwitchStatus and then attaches the view as the OnCheckedChangeListener. setInAppEqSwitchStatus checks or unchecks the switch and tells the presenter through onInAppEQStatusChanged. It also picks the anc_on or anc_off label and the colorAccent or color_white_60 text colour. That is the only time the stored value is read. After inflation the switch changes only when the user taps it, and onCheckedChanged then writes the new value back with apply().

The gap comes from the key being public. KEY_IN_APP_EQ is documented as existing "so other code can read the same in-app EQ flag", so other components probably write it as well. The settings flow and the base EQ screen are likely candidates, and the base view is already refreshed from here whenever the switch flips. Nothing in this view notices such a write. onResume only calls presenter.init() and loadData(), and onPause only detaches and cleans up the presenter. A screen that is paused and resumed keeps whatever state it had at inflation, however the flag changed in between.

Here is a concrete case under the present code. The stored flag is false when the screen is inflated, so the switch shows anc_off in color_white_60 and the presenter hears false. The user leaves, and some other code puts true under KEY_IN_APP_EQ. On return, onResume runs presenter.init() and loadData(), and the switch still says off. The presenter's last word about the in-app EQ was false, although the flag is true. When the user taps the switch to turn it "on", the tap writes true again and shows the "EQ on" toast for a state that was already active. The reverse change leaves the switch reading on while the feature is off.

I want the switch to track the stored flag for as long as the screen is resumed. That needs two pieces. One catches up on resume, because changes made while paused were never observed. The other follows changes live, because SharedPreferences can notify listeners, and a write from elsewhere can happen while this screen is in front, for example from a component running alongside it. Registering a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregistering it in onPause matches how the presenter is already tied to that lifecycle. It needs no new import, because SharedPreferences is already imported and the listener interface is nested in it.

I considered doing only the resume catch-up and re-reading the flag there. It is simpler, but it leaves the switch stale whenever the flag changes while the screen is showing. I also considered re-running initListeners on every resume. That would add the view as switch listener again and push the stored value to the presenter even when nothing changed. That repeat notification is a difference the presenter could observe, and it buys nothing. So the shared sync method does nothing when the stored value already equals inAppEQSwitch.isChecked(), and it applies the value only when they differ.

The listener has to be a field and not an anonymous instance created inside onResume. The default SharedPreferences implementation holds its change listeners weakly, so a listener kept only by the registration call could be collected and silently stop firing. A final field holding the listener avoids that. It also lets onPause and cleanup unregister the very instance that was registered.

Applying an outside change must not look like a user toggle. If I call setInAppEqSwitchStatus while the view is the switch's OnCheckedChangeListener, setChecked on a changed value fires onCheckedChanged. That would show the toast when turning on, write the preference again and go round once more. So the sync detaches the switch listener, applies the stored value through setInAppEqSwitchStatus and reattaches the view. setInAppEqSwitchStatus still sets the label and colour and still tells the presenter, so the presenter hears about outside changes just as it hears about taps. The base view is refreshed too, because onCheckedChanged does the same whenever the switch's state changes, and the shown EQ state depends on it.

There is an echo case to check. With the preference listener registered, a real tap runs onCheckedChanged, which writes through apply(). apply() notifies registered listeners, so the new listener fires with the key "in_app_eq". The sync then reads true, finds the switch already checked and returns without doing anything. So a tap still produces exactly one toast, one write and one presenter notification, as today. I will add a sentence saying so to the comment on onCheckedChanged, so that a later reader does not drop the equality check and start a loop.

The listener reacts to a key equal to KEY_IN_APP_EQ and also to a null key. On newer platform versions a clear() of the whole file is reported with a null key, and that resets the flag to its default of false, so the switch should follow. Any other key is ignored, so unrelated preferences in the same default file cost only a string comparison.

Ordering in onResume matters. The sync runs after presenter.init(), so an outside change reaches an initialised presenter through onInAppEQStatusChanged. Registration comes after the catch-up, so the first sync is not raced by a notification. loadData() still runs last, as before. In onPause, unregistering comes before the presenter is detached, so no preference notification can reach a presenter that is being torn down. cleanup unregisters too, because it tears the presenter down and can probably be reached without a matching onPause. Unregistering a listener that is not registered is a no-op, so doing it twice is harmless.

The preference fields only exist after inflateView has run initListeners. The existing contract already says setup must happen before use, but today onResume never touches preferences or the switch. To avoid turning an early onResume into a crash that does not happen now, registration and unregistration skip their work when preferences is still null, and the sync also skips when inAppEQSwitch is still null. This is not general defensiveness. It keeps every lifecycle order that works today working.

Some behaviour stays exactly as it is. The initial read in initListeners still applies the stored value before the switch listener is attached, so the first setChecked shows no toast. The default stays false, the key string stays "in_app_eq", and nothing new is written to preferences, so saved data is unaffected. Callers notice one change: after resume, and while resumed, the switch and the presenter's onInAppEQStatusChanged follow outside writes to the flag. The file's header comment describes what onResume and onPause do, so I will correct it to mention following the flag.

With the new code, the first example runs differently. The flag becomes true while paused, and on return presenter.init() runs, then the sync reads true against an unchecked switch. It detaches the switch listener, checks the switch and shows anc_on in colorAccent. The presenter gets onInAppEQStatusChanged(true), the switch listener is reattached and the base view refreshes, with no toast and no write. If another component then writes false while the screen is open, the listener fires for "in_app_eq" and the switch drops to anc_off the same way.

A test should pin down four things. The first is that changing KEY_IN_APP_EQ from outside while resumed updates the switch and calls onInAppEQStatusChanged once, with no toast and no extra write. The second is that a change made while paused is applied on resume and that no change means no presenter call. The third is that a user tap still gives exactly one write and one presenter notification despite the echo. The fourth is that once onPause has run, outside writes leave the switch alone until the next onResume.

@@ -3,10 +3,13 @@
  * and dialog action to EqPresetPresenter, which answers through the EqPresetView methods here to
  * refresh lists, selection and dialogs. setPresenter, setFragment and setFooterClickListener must
  * be called before inflateView, because setup builds the adapters and EqMenuControls from those
- * fields and reads the fragment's activity for margins. onResume starts the presenter and loads
- * data, and onPause detaches and cleans it up. Preset names are checked by the presenter, which
- * replies through presetExistInUserList, presetExistInDefaultList or noPresetExist. The in-app EQ
- * switch is stored in the default SharedPreferences under KEY_IN_APP_EQ.
+ * fields and reads the fragment's activity for margins. onResume starts the presenter, brings the
+ * in-app EQ switch up to date with the stored flag, starts following changes to it and loads data,
+ * and onPause stops following the flag and detaches and cleans up the presenter. Preset names are
+ * checked by the presenter, which replies through presetExistInUserList, presetExistInDefaultList
+ * or noPresetExist. The in-app EQ switch is stored in the default SharedPreferences under
+ * KEY_IN_APP_EQ, and a change written there by other code is reflected on the switch while this
+ * view is resumed.
  */
 package com.galrera.listening.equalizer.base.presets.view;
 
@@ -177,6 +180,21 @@
     };
 
     /**
+     * Follows outside writes to KEY_IN_APP_EQ while this view is resumed. Kept as a field because
+     * SharedPreferences holds change listeners weakly, so an instance referenced only by the
+     * registration call could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener inAppEqPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also resets the flag.
+            if (key == null || KEY_IN_APP_EQ.equals(key)) {
+                syncInAppEqSwitchWithPreferences();
+            }
+        }
+    };
+
+    /**
      * XML inflation constructor; it adds no children, so inflateView must run before any view
      * lookup.
      */
@@ -209,6 +227,9 @@
 
     @Override
     public void onPause() {
+        // The stored flag stops being followed first, so no preference change reaches the
+        // presenter while it is being detached.
+        stopObservingInAppEqPreference();
         // The listener is removed before cleanup, which stops presenter callbacks while the screen
         // is paused.
         presenter.removeListener();
@@ -218,6 +239,11 @@
     @Override
     public void onResume() {
         presenter.init();
+        if (preferences != null) {
+            // Catch up on any change made while paused, then follow later ones as they happen.
+            syncInAppEqSwitchWithPreferences();
+            preferences.registerOnSharedPreferenceChangeListener(inAppEqPreferenceListener);
+        }
         loadData();
     }
 
@@ -281,9 +307,10 @@
 
     @Override
     public void cleanup() {
-        // Dialogs are closed before the presenter is cleaned up, so no dialog callback outlives
-        // this view's session.
+        // Dialogs are closed and the stored flag is no longer followed before the presenter is
+        // cleaned up, so no dialog or preference callback outlives this view's session.
         dismissDialog();
+        stopObservingInAppEqPreference();
         presenter.cleanup();
     }
 
@@ -324,6 +351,8 @@
     /**
      * Refreshes the base view, then persists and applies the new state; setChecked inside
      * setInAppEqSwitchStatus passes an unchanged value, so it does not call this listener again.
+     * The write is echoed to the preference listener, which finds the switch already matching the
+     * stored value and does nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -354,6 +383,38 @@
         } else {
             inAppEQSwitch.setText(getResources().getString(R.string.anc_off));
             inAppEQSwitch.setTextColor(ContextCompat.getColor(getContext(),R.color.color_white_60));
+        }
+    }
+
+    /**
+     * Brings the switch in line with the stored flag after another component has changed it. The
+     * switch listener is detached while the state is applied, so an outside change shows no toast
+     * and is not written back; the presenter is still told through setInAppEqSwitchStatus and the
+     * base view is refreshed as for a tap. Does nothing when the switch already matches.
+     */
+    private void syncInAppEqSwitchWithPreferences() {
+        if (preferences == null || inAppEQSwitch == null) {
+            return;
+        }
+        boolean stored = preferences.getBoolean(KEY_IN_APP_EQ, false);
+        if (stored == inAppEQSwitch.isChecked()) {
+            return;
+        }
+        inAppEQSwitch.setOnCheckedChangeListener(null);
+        setInAppEqSwitchStatus(stored);
+        inAppEQSwitch.setOnCheckedChangeListener(this);
+        EqBaseView eqBaseView = EqInterfaceRegistry.INSTANCE.getEqBaseView();
+        if (eqBaseView != null) {
+            eqBaseView.refreshView();
+        }
+    }
+
+    /**
+     * Safe to call more than once; unregistering a listener that is not registered does nothing.
+     */
+    private void stopObservingInAppEqPreference() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(inAppEqPreferenceListener);
         }
     }
 
